The congratulation dialog celebrates every finishing place the same way: one burst of stars, three seconds after it opens. The cup and subtitle already differ by place, so a win should also feel bigger than a third place. First place should get three bursts, second place two, and third place the single one it has now, one after another without overlapping. The celebration must also belong to the open dialog. Today a burst still waiting when the user closes it runs anyway. No burst should start after closing or while the owner screen is finishing, and showing the dialog again should start the celebration over.

The star effect lives entirely in show. After super.show, it posts a Runnable on the cup view with a delay of 3000 ms. That Runnable builds one ParticleAnimator, prepares it, fills the initializer and modifier lists and starts it from the cup. The place field plays no part in any of this. onCreate branches on place for the subtitle and the cup image, yet the animation is identical for a winner and for someone who came third.

The second weakness is in the same lines. The Runnable is anonymous and nothing holds a reference to it, so nothing can cancel it. The dismiss override only calls super.dismiss. If the user closes the dialog after one second, the Runnable still fires two seconds later and builds an animator for a layout that is no longer on screen. With one burst that is mostly wasted work. With a sequence it would go on for many seconds, so repeating bursts and cancelling them have to come together.

I settle the count where place is already interpreted, in the onCreate branches. The comment there says that any place other than 2 or 3 keeps what the layout defines, so the layout's look is effectively the first-place look. I follow the same rule: the field burstCount defaults to three, the branch for place 2 sets it to two, and the branch for place 3 sets it to one. A separate switch on place inside show would be a second reading of the same value, and the two could drift apart.

That choice also decides what an unexpected place gets, namely the full three bursts, consistent with the default cup. The activity that creates this dialog passes 1, 2 and 3 to create, so in practice the default means first place. I keep create and its parameters as they are, because the number of bursts follows from the place and callers have nothing new to decide.

For the sequence itself I want a single Runnable held in a field, which launches one burst, decrements burstsLeft and posts itself again while any remain. Posting all three up front would also work, but then the count of remaining bursts would exist only as queued messages. A self-posting Runnable means at most one message is pending at any moment, and cancelling it ends the whole chain.

The choice of what to post on matters more than it seems. The present code uses postDelayed on the cup view, and the obvious way to cancel would be removeCallbacks on that same view. A dialog calls onStop after its window has been removed, though, and by then the view is detached. View.removeCallbacks on a detached view no longer reaches the handler the message went to, so the cancel would quietly do nothing. A Handler of the dialog's own, on the main looper, has no such dependency, and removing the callback works whatever state the views are in.

I put the cancel in onStop and not in the existing dismiss override. Dialog.dismiss may be called from another thread, in which case the platform hands the real work to the dialog's own thread, and onStop runs there, the same thread as the bursts. That rules out a race between a burst posting its successor and a cancel arriving from elsewhere. It also covers the back button and a touch outside, since both go through cancel and then dismiss. The dismiss override stays as it is.

The spacing comes from the life of the stars. The animator is given 4000 ms, and the alpha modifier fades each particle out over the last 1500 ms of that. I name the 4000 ms as STAR_LIFETIME and set the interval to that plus 500 ms, so a new burst begins once the previous stars should be gone. Overlapping bursts might look richer, but they would have two animators drawing into one frame layout at once. I do not know how the particle classes cope with that, so I stay clear of it. Each burst builds a fresh animator, exactly as the single burst does today, so I do not depend on an animator being startable twice.

Take place 1 with the dialog left open. Under the present lines there is one burst at 3 seconds and nothing more. Under the new lines show sets burstsLeft to 3 and posts with the same 3000 ms delay. Bursts start at about 3, 7.5 and 12 seconds; after the third the counter reaches 0 and nothing more is posted. For place 2 the third is missing, and for place 3 only the burst at 3 seconds remains, which is what that place gets now.

Now take place 1 closed after 5 seconds. Today the only burst has already started and there is nothing left to cancel. With the new lines the first burst has started, the second is waiting for 7.5 seconds, and onStop removes it, so no further stars begin. Closed after 1 second, the present code still runs its burst at 3 seconds, while the new code runs none. A burst already in flight at closing is left to its own end, as it is now; I only stop new ones from starting.

Calling show twice deserves a thought. Each call today posts another independent Runnable, so two calls give two bursts. With a shared counter, a second call that simply posted again would put two chains on one counter. So show removes any pending callback first, resets burstsLeft from burstCount and posts once. Showing again therefore starts the celebration over, including after a close, because onCreate runs only the first time and burstCount keeps its value from then.

There is one way for the screen to go away without the dialog being dismissed: the activity finishes while the dialog is still up. Then onStop of the dialog may never be called. The Runnable checks activity.isFinishing before it launches anything and returns without posting a successor, which ends the chain there. It reads the activity field that create fills in. The burst already relies on that field for its drawables, so the check adds no new requirement.

The particle setup moves out of the anonymous class into a private method, launchStars, with the same star drawable, the same 12, the same initializers and the same modifiers. The cup view is looked up there and still handed to start, and the animation frame layout is still what the animator draws into. I want this part to read as the same effect simply played more often, so I resist tuning its numbers per place. The comment above the place branches and the class description both speak of what depends on place or of what show does, so both need to mention the new behaviour.

A test should pin down the count per place and the cancelling. With a controllable main looper, showing the dialog for places 1, 2 and 3 and advancing well past 12 seconds should start three, two and one bursts. Dismissing after 5 seconds for place 1 should leave it at one, and dismissing after 1 second should give none. Showing twice in a row for place 3 should still give one burst, counted from the second call. A finishing activity should see no new burst. Counting launches probably needs a small seam around the animator, so a check by hand on a device is worthwhile too, mainly to confirm that each burst has faded before the next begins.

@@ -3,8 +3,9 @@
  * winner's name, a cup image and subtitle picked by place, a close button, and a share button that
  * posts through the Facebook ShareDialog. Instances come from create, which stores the owner
  * activity, name and place and prepares a transparent window with no title. onCreate then reads
- * those fields, so the plain constructor alone leaves activity null. show adds a delayed star
- * particle animation over the layout.
+ * those fields, so the plain constructor alone leaves activity null. show starts a delayed series
+ * of star particle bursts over the layout. A better place gets more bursts, and closing the dialog
+ * cancels those that have not started yet.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,32 @@
     public String winnerName;
     public int place;
 
+    private static final long FIRST_BURST_DELAY = 3000L;
+    private static final long STAR_LIFETIME = 4000L;
+    // The next burst waits until the stars of the previous one are gone.
+    private static final long BURST_INTERVAL = STAR_LIFETIME + 500L;
+
+    // The dialog has its own handler because onStop runs after the views are detached, and
+    // View.removeCallbacks no longer reaches a pending message at that point.
+    private final Handler burstHandler = new Handler(Looper.getMainLooper());
+    private int burstCount = 3;
+    private int burstsLeft;
+
+    // Launches one burst and posts itself again while any are left, so at most one is pending.
+    private final Runnable burstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            launchStars();
+            burstsLeft--;
+            if (burstsLeft > 0) {
+                burstHandler.postDelayed(this, BURST_INTERVAL);
+            }
+        }
+    };
+
     public PubChallengeCongratsDialog(Context context) {
         super(context, R.style.alert_dialog_full);
     }
@@ -68,6 +97,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends up here, so no burst starts once it is gone.
+        burstHandler.removeCallbacks(burstRunnable);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pubtournament_congrats_win);
@@ -76,13 +112,16 @@
         nameTextView.setText(winnerName);
 
         // Places 2 and 3 replace the subtitle and cup image. Any other place, including 1, keeps
-        // whatever the layout defines.
+        // whatever the layout defines. The number of star bursts follows the same rule: 2 and 3
+        // lower it, and any other place keeps the full count.
         if (place == 2){
+            burstCount = 2;
             TextView textView = findViewById(R.id.dialog_pubtournament_win_subtitle_textview);
             textView.setText(this.activity.getString(R.string.roundSecondTournament_info));
             ImageView congratsImageView = findViewById(R.id.dialog_pubtournament_congrats_imageview);
             congratsImageView.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_cup_second));
         } else if (place == 3){
+            burstCount = 1;
             TextView textView = findViewById(R.id.dialog_pubtournament_win_subtitle_textview);
             textView.setText(this.activity.getString(R.string.roundThirdTournament_info));
             ImageView congratsImageView = findViewById(R.id.dialog_pubtournament_congrats_imageview);
@@ -128,32 +167,33 @@
     @Override
     public void show() {
         super.show();
-        // super.show has already run onCreate and set the layout, so this lookup finds the cup
-        // view. postDelayed then runs the animation on the UI thread 3 seconds after show.
-        final View mAnimationPlaceView = findViewById(R.id.dialog_pubtournament_congrats_imageview);
-        mAnimationPlaceView.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Particles are drawn into the animation frame layout, which must be a ViewGroup
-                // for the cast to succeed, while the cup view is what start receives.
-                View mAnimationPlaceView2 = findViewById(R.id.dialog_pubtournament_win_anim_framelayout);
-                ParticleAnimator animator = new ParticleAnimator((ViewGroup) mAnimationPlaceView2,
-                        12,
-                        ContextCompat.getDrawable(activity, R.drawable.ic_star_congrats),
-                        ContextCompat.getDrawable(activity,R.drawable.ic_star_congrats),
-                        4000L);
-                animator.prepare();
-                // The initializer and modifier lists are filled after prepare and before start.
-                ArrayList initializers = animator.initializers;
-                initializers.add(new PolarPositionInitializer());
-                initializers.add(new RotationInitializer());
-                initializers.add(new ScaleInitializer(120.0F, 120.0F));
-                ArrayList modifiers = animator.modifiers;
-                // fade out during the last 1.5 s of each particle's life
-                modifiers.add(new ParticleAlphaModifier(animator.timeToLive - 1500L, animator.timeToLive, new LinearInterpolator()));
-                modifiers.add(new ParticleScaleModifier());
-                animator.start(mAnimationPlaceView);
-            }
-        }, 3000L);
+        // super.show has already run onCreate, so the layout is set and burstCount fits the place.
+        // Showing again starts the celebration over instead of running a second one beside it.
+        burstHandler.removeCallbacks(burstRunnable);
+        burstsLeft = burstCount;
+        burstHandler.postDelayed(burstRunnable, FIRST_BURST_DELAY);
+    }
+
+    private void launchStars() {
+        // Particles are drawn into the animation frame layout, which must be a ViewGroup, while
+        // the cup view is what start receives.
+        View cupView = findViewById(R.id.dialog_pubtournament_congrats_imageview);
+        ViewGroup starLayout = findViewById(R.id.dialog_pubtournament_win_anim_framelayout);
+        ParticleAnimator animator = new ParticleAnimator(starLayout,
+                12,
+                ContextCompat.getDrawable(activity, R.drawable.ic_star_congrats),
+                ContextCompat.getDrawable(activity, R.drawable.ic_star_congrats),
+                STAR_LIFETIME);
+        animator.prepare();
+        // The initializer and modifier lists are filled after prepare and before start.
+        ArrayList initializers = animator.initializers;
+        initializers.add(new PolarPositionInitializer());
+        initializers.add(new RotationInitializer());
+        initializers.add(new ScaleInitializer(120.0F, 120.0F));
+        ArrayList modifiers = animator.modifiers;
+        // fade out during the last 1.5 s of each particle's life
+        modifiers.add(new ParticleAlphaModifier(animator.timeToLive - 1500L, animator.timeToLive, new LinearInterpolator()));
+        modifiers.add(new ParticleScaleModifier());
+        animator.start(cupView);
     }
 }
